The revoke call and the document workflow check often refuse without saying why. When the stored file does not match its recorded size, or the document's parent folder is missing or archived, the check answers `isOK` N and nothing else. A revoke whose body cannot be read answers `{}`. Where a message exists it is text for display, which a client cannot branch on.

Every refusal these two endpoints build themselves should carry a stable, language-independent code in a `reason` field. Successful answers, existing fields and texts, and the message JSON returned for validation failures while revoking should stay as they are.

The document check is where the gap is widest. Its comment lists three conditions for `isOK` to become Y: the service allows the workflow, the file's length equals the recorded size, and the document sits directly under its root or in an existing, unarchived parent folder. Only a refusal by the service or an unexpected exception puts anything into `msg`. The length comparison has no else branch, and neither does the test on `rightParent1 || rightParent2`, so both failures leave with `isOK` at N and no explanation.

Take a document whose recorded size is 2048 while the stored file holds 1024 bytes. Under the present lines `file.length() == doc.getSize()` is false, nothing further is written, and the client receives `isOK` N alone. A document with a perfectly good file inside an archived folder gets exactly the same answer. The first probably needs a fresh upload and the second needs the folder brought back, yet the client has no way to advise either.

The revoke handler is better but uneven. An empty result from `canObjectRevokeProcess` and a process that has moved on each get a `msg`, but that text comes from the user's resource bundle. A client wanting to treat the two differently would have to compare localized strings, which breaks as soon as the language or the wording changes. Beyond that, a failure that reaches the outer catch is logged and leaves no trace in the response.

I want one `reason` field with the same meaning in both handlers: a short fixed code that is present whenever the handler itself builds a refusal. Codes suit this better than more entries in `msg`. New messages would need new resource bundle keys in every language, and those bundles are not something I can settle from this class. An English text hard-coded here would sit badly next to the localized ones. A code leaves the wording to the client and keeps `msg` exactly as it is.

I also consider turning refusals into HTTP error statuses and decide against it. Both handlers deliberately report failure inside the JSON, and the revoke comment says outright that failures never raise an error status. Existing clients probably read the body of a successful response, so a changed status could break them, while an additional field is something a JSON client normally ignores.

The codes go into private constants next to the logger. They become part of what clients depend on, so having them in one spot with a comment saying they must stay stable is worth the few lines. Two serve the revoke handler alone for the known refusals, `already_revoked` and `already_executed`, and a third, `validation_failed`, covers the odd case described further on. Five belong to the document check, and `error` is shared by both for anything unexpected.

For the file I split the failure in two. `File.length` gives 0 for a file that does not exist, so today a missing file and a truncated one both fail the comparison in the same way. Once the lengths differ, asking `file.exists()` tells them apart: the 1024-byte example above yields `file_size_mismatch`, and the same document with no file on disk yields `file_missing`. I leave the comparison itself untouched. A missing file with a recorded size of 0 therefore still passes this step, as the comment above it already describes, and moves on to the folder check.

The folder condition needs three outcomes where it now has two booleans, so I move it into a small private method that returns null when the location is fine and a code otherwise. A document directly under its root returns null at once. An archived parent gives `folder_archived`. A null folder gives `folder_not_found`, and so does a lookup that throws, because the present code treats a failed lookup just like a missing parent and I do not want to alter that. The method keeps the same equality test between `getRootObjKey` and `getParentObjKey`.

One detail shifts with that method. Today `getFolder` is called even when the document sits directly under its root, and its result then makes no difference, since `rightParent1` is already true and any exception is swallowed. With the early return the call is not made in that case. The answer is the same either way, and the lookup is probably a plain read, so I am comfortable with it.

In the remaining branches of the document check I add the code beside what is already there. A refusal by the service keeps the `msg` built from the ValidationException and gains `not_allowed`. The outer catch keeps the exception text in `msg` and gains `error`. Only one code can be reported, so a document with both a wrong size and an archived folder says `file_size_mismatch`, because the folder is only looked at once the size agrees. That matches the present order of checks.

In the revoke handler the outer catch puts `error` into whatever the response holds by then. With a body that is not JSON, the response is still empty at that point, so the client gets `{}` today and an object with only `reason` set to `error` afterwards. If `processInstanceKey` is missing on a revocable object, `getInt` throws once `isOk` is already N, and the answer becomes `isOk` N plus `error`. I do not add `isOk` to the first case, because filling in that field is a separate question from explaining the refusal.

The ValidationException branch needs care. Normally it returns whatever `TMWMUtil.setResponseDataToJSONType` produces, a finished string that never passes through `response`. Parsing it back merely to insert a field would tie this handler to a format built elsewhere, so I leave that answer alone and say so in the comment. Only when building it fails does execution fall through to our own response, and there `validation_failed` records what happened instead of leaving the caller without a reason.

Three comments have to follow the behaviour. The revoke description should mention the field and its exception, the remark before the final return can no longer promise an empty object, and the description of the document check should say that the first failed check is the one named. The existing note about a failed folder lookup moves along with the code it explains.

A test should pin the codes as literal strings, since clients will compare against them, and should assert that an accepted document or a successful revoke carries no `reason` at all. For the document check I would cover a file of the wrong length, an absent file with a non-zero recorded size, an archived parent, a null parent, a lookup that throws, and a document directly under its root, which must still give Y. For revoke, the two known refusals should show the unchanged `msg` together with their code, and an unreadable body should give `error`.

@@ -74,6 +74,29 @@
 	 * error field in the response.
 	 */
 	private static final Logger 	LOG = LoggerFactory.getLogger(TaskFlowResource.class);
+
+	/**
+	 * Codes for the reason field of the revoke and document-check responses. Clients compare
+	 * against these values, so they must stay stable and are never translated.
+	 */
+	/** Revoke: there is nothing left to revoke for the object. */
+	private static final String 	REASON_ALREADY_REVOKED = "already_revoked";
+	/** Revoke: the process has moved on and can no longer be revoked. */
+	private static final String 	REASON_ALREADY_EXECUTED = "already_executed";
+	/** Revoke: validation failed and its message JSON could not be built. */
+	private static final String 	REASON_VALIDATION_FAILED = "validation_failed";
+	/** Document check: the service refuses the workflow, msg holds the details. */
+	private static final String 	REASON_NOT_ALLOWED = "not_allowed";
+	/** Document check: a non-zero size is recorded but no file is stored. */
+	private static final String 	REASON_FILE_MISSING = "file_missing";
+	/** Document check: the stored file's length differs from the recorded size. */
+	private static final String 	REASON_FILE_SIZE_MISMATCH = "file_size_mismatch";
+	/** Document check: the parent folder does not exist or cannot be loaded. */
+	private static final String 	REASON_FOLDER_NOT_FOUND = "folder_not_found";
+	/** Document check: the parent folder is archived. */
+	private static final String 	REASON_FOLDER_ARCHIVED = "folder_archived";
+	/** Both: an unexpected failure, see the log. */
+	private static final String 	REASON_ERROR = "error";
 	
 	/**
 	 * Read only by checkDocCanExecuteWorkflow, to test whether a document's parent folder exists
@@ -419,7 +442,8 @@
 	/**
 	 * Reads companyKey, userKey and objKey from the JSON body, then asks the service whether the
 	 * object's process can be revoked. Failures never raise an error status: they are logged and
-	 * the JSON built so far is returned.
+	 * the JSON built so far is returned, with a REASON_ code in its reason field. The message JSON
+	 * that answers a ValidationException is returned as built, without adding a reason.
 	 */
 	@POST
 	@Path("/taskflow/revoke")
@@ -436,6 +460,7 @@
 				response.put("isOk", "N");
 				if (canRevokeProcess.isEmpty()) {
 					response.put("msg", rb.getString("wm.label.process_already_revoked"));
+					response.put("reason", REASON_ALREADY_REVOKED);
 				} else if (canRevokeProcess.get().isCanRevoke()) {
 					// Read with getInt here rather than tryToGetInt. A missing key throws
 					// JSONException, which skips the inner handler and leaves isOk at N.
@@ -444,6 +469,7 @@
 					response.put("isOk", "Y");
 				} else {
 					response.put("msg", rb.getString("wm.label.process_already_executed"));
+					response.put("reason", REASON_ALREADY_EXECUTED);
 				}
 
 			} catch (ValidationException ve) {
@@ -455,15 +481,17 @@
 				} catch(Exception se) {
 					//log the 2-level error
 					LOG.error("fail to handle ValidationException while revoking process",se);
+					response.put("reason", REASON_VALIDATION_FAILED);
 				}
 			}
 		} catch(Exception e){
 			//log the error
 			LOG.error("fail to revoke process",e);
-		}
-
-		// If parsing or the user lookup fails before the inner block, this returns an empty object
-		// {}.
+			response.put("reason", REASON_ERROR);
+		}
+
+		// If parsing or the user lookup fails before the inner block, this returns an object that
+		// holds only the reason.
 		return response.toString();
 	}
 
@@ -487,7 +515,9 @@
     /**
      * isOK becomes Y only when three checks pass: the service allows the workflow, the stored
      * file's length equals the recorded document size, and the document either sits directly under
-     * its root or has a parent folder that exists and is not archived.
+     * its root or has a parent folder that exists and is not archived. Otherwise the reason field
+     * holds the REASON_ code of the first check that failed, or REASON_ERROR for an unexpected
+     * failure.
      */
     @POST
     @Path("/taskflow/v1/doc/can_execute")
@@ -508,30 +538,47 @@
 				// check only when the recorded size is 0.
 				File file = new File(companyIF.getProjectDocDir(company , doc.getRootObjKey()) + File.separator + docObjKey);
 				if(file.length() == doc.getSize()) {
-					boolean rightParent1 = doc.getRootObjKey() == doc.getParentObjKey();
-					boolean rightParent2 = false;
-					// A failed folder lookup is treated like a missing parent rather than as an
-					// error.
-					try {
-						Folder parent = folderIF.getFolder(companyKey, userKey, doc.getParentObjKey());
-						if(parent != null && !parent.isArchived()) {
-							rightParent2 = true;
-						}
-					} catch (Exception e) {
+					String folderReason = findParentFolderReason(companyKey, userKey, doc);
+					if(folderReason == null) {
+						response.put("isOK", "Y");
+					} else {
+						response.put("reason", folderReason);
 					}
-					if(rightParent1 || rightParent2) {
-						response.put("isOK", "Y");
-					}
+				} else {
+					response.put("reason", file.exists() ? REASON_FILE_SIZE_MISMATCH : REASON_FILE_MISSING);
 				}
 
 			} else {
 				response.put("msg", TMWMUtil.produceValidationExceptionMessages(user.getResourceBundle(), ve));
+				response.put("reason", REASON_NOT_ALLOWED);
 			}
 		} catch(Exception e) {
 			// Any unexpected failure is reported as the exception's text in msg, and isOK stays N.
 			response.put("msg", e.toString());
+			response.put("reason", REASON_ERROR);
 			LOG.error("fail to check doc can execute workflow", e);
 		}
 		return response.toString();
     }
+
+	/**
+	 * Returns null when the document's location allows a workflow, otherwise the REASON_ code
+	 * that tells what is wrong with its parent folder. A document directly under its root needs
+	 * no folder.
+	 */
+	private String findParentFolderReason(int companyKey, int userKey, Doc doc) {
+		if(doc.getRootObjKey() == doc.getParentObjKey()) {
+			return null;
+		}
+		try {
+			Folder parent = folderIF.getFolder(companyKey, userKey, doc.getParentObjKey());
+			if(parent == null) {
+				return REASON_FOLDER_NOT_FOUND;
+			}
+			return parent.isArchived() ? REASON_FOLDER_ARCHIVED : null;
+		} catch (Exception e) {
+			// A failed folder lookup is treated like a missing parent rather than as an error.
+			return REASON_FOLDER_NOT_FOUND;
+		}
+	}
 }
